The confirm dialog accepts a press on its OK button the moment it appears, so an action that cannot be undone can be confirmed by a stray or hurried tap. Callers should be able to ask for a short wait, in whole seconds, during which OK is disabled and its label counts down the time left. Cancel stays usable throughout. The wait should start afresh each time the dialog is shown, work together with custom button labels, and stop when the dialog is dismissed. Dialogs that ask for no wait must behave as they do today.

Right now the dialog declares one show method of its own: the one that takes a listener stores it and calls the platform's show. Nothing there touches the OK button, so it can be pressed as soon as the window is up. For a harmless question that is right. For something that cannot be taken back, a second tap meant for the previous screen can land on OK before the message has been read.

The goods detail screen keeps a dialog in a field and asks about exchanging an item, while the about screen uses one to offer a phone call. Those are different levels of risk, so the wait has to be opt-in per dialog. I want a setter in whole seconds with a default of zero, and with zero the button must be live immediately, exactly as those callers expect.

The visible countdown matters as much as the disabling. A greyed-out button without explanation looks broken, so I put the seconds left after the label. That creates the main complication: both overloads of setButtonText write straight to the button. If a caller changes the label during the wait, the count vanishes until the next second, and a tick that built its text from whatever the button showed would add a second count after the first.

So I keep the plain label in its own field and let one method decide what the button shows. The field is filled from the button right after binding, which preserves the layout's own text for callers who never relabel. Both overloads then store the label and ask for a redraw. The resource overload reads its text through the button's resources, which is where the button would resolve the id anyway, and styled resource text survives as long as no count is attached to it.

Take a dialog labelled "Delete" with a wait of 3. Today there is no way to express the wait: the button reads "Delete" and is enabled at once. With the new code it reads "Delete (3)" and is disabled, goes to "Delete (2)" after a second and "Delete (1)" after another, then returns to "Delete" and becomes enabled about three seconds after showing. If the label is changed to "Remove" while two seconds are left, the button reads "Remove (2)" straight away and later ends up as plain "Remove".

For the timing I considered the platform's CountDownTimer, since it looks made for this. It reports remaining milliseconds that drift slightly below the round value, so the displayed number needs rounding, and some platform versions skip the final tick when less than a full interval remains. A Handler with a Runnable that decrements an integer avoids both problems. The number shown is the number stored, and the button opens when it reaches zero. Small scheduling delays can make the wait slightly longer than asked, never shorter, which is the safe direction.

Where the wait starts deserves care. Starting it only in the listener overload would leave the inherited no-argument show as a gap: a dialog dismissed halfway through and reopened that way would come back with OK disabled and nothing running to enable it. I therefore override the no-argument show, start the wait there after the platform call, and have the listener overload go through it. If the platform call throws because the window cannot be added, no callback has been scheduled.

Every start first removes any pending tick and then resets the remaining seconds from the configured value. Without that removal, showing the dialog again while it is already up would leave two chains of ticks and the count would fall twice as fast. Calling show with a new listener on a visible dialog therefore restarts the full wait, which seems right because it is a new question. Changing the delay itself while the dialog is up affects only the next show, and the comment on the setter says so.

The dismiss override currently only calls its parent, and it is the natural place to stop the ticks. I remove the callback there and deliberately leave the views alone. The platform allows dismissing from another thread, and changing a button's text from there would be unsafe, whereas removing a Handler callback is fine. The stale label and disabled state left on a dismissed dialog do no harm, because the next show resets both before the user can press anything.

A negative number of seconds has no useful meaning, so the setter clamps it to zero instead of letting the counter start below zero. The Cancel button is not involved at all, because making someone wait to back out would defeat the purpose. I also leave dismissal by the back key as it is, since how that reaches a listener is a separate question.

One consequence is that showing the dialog now writes the stored label to the OK button and sets its enabled state, even without a wait. For anyone using setButtonText this is invisible, because the stored label is what the button already shows. The button field is package-private, though, so a class in the same package could in principle set its text directly and have it overwritten at show. That is probably not done anywhere, but it is worth checking before this goes in.

A test should pin down the default first: with no wait configured, OK is enabled right after show and its text has no count. With a wait of 3 it should advance the main looper by a second at a time and check the text and enabled state at each step, including that Cancel remains enabled. Further cases are relabelling through each overload during the wait, dismissing partway and showing again through both forms of show, and showing twice in a row, where the count must still drop by one per second.

@@ -2,12 +2,14 @@
  * Shows a two-button confirm dialog and reports the pressed button to the listener given to show.
  * The constructor inflates and binds the layout, so the message and label setters can run before
  * show. Neither button closes the dialog here; the listener gets the dialog so it can dismiss it
- * itself.
+ * itself. For actions that cannot be undone, setOkDelay keeps the OK button disabled for a few
+ * seconds after each show, with the seconds left drawn after its label.
  */
 package cn.ralvefen.advantage.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -36,6 +38,27 @@
      */
     SimpleDialogListener mSimpleDialogListener;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /** Seconds the OK button stays disabled after each show; zero means no delay. */
+    private int mOkDelaySeconds;
+    /** Seconds still to wait; zero when the OK button can be pressed. */
+    private int mOkSecondsLeft;
+    /** The OK label without the countdown that may be drawn after it. */
+    private CharSequence mOkLabel;
+
+    private final Handler mOkHandler = new Handler();
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkButton();
+            if (mOkSecondsLeft > 0) {
+                mOkHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public SimpleDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_simple);
@@ -43,6 +66,7 @@
         // Binding must follow setContentView, since ButterKnife looks the views up in the inflated
         // layout; the setters would hit null fields without it.
         ButterKnife.bind(SimpleDialog.this);
+        mOkLabel = mBtnOk.getText();
     }
 
     public void setMessage(String message) {
@@ -59,7 +83,8 @@
      */
     public void setButtonText(String okText, String cancelText) {
         if (!TextUtils.isEmpty(okText)) {
-            mBtnOk.setText(okText);
+            mOkLabel = okText;
+            updateOkButton();
         }
         if (!TextUtils.isEmpty(cancelText)) {
             mBtnCancel.setText(cancelText);
@@ -72,7 +97,8 @@
      */
     public void setButtonText(int okTextRes, int cancelTextRes) {
         if (okTextRes != 0) {
-            mBtnOk.setText(okTextRes);
+            mOkLabel = mBtnOk.getResources().getText(okTextRes);
+            updateOkButton();
         }
         if (cancelTextRes != 0) {
             mBtnCancel.setText(cancelTextRes);
@@ -81,7 +107,44 @@
 
     public void show(SimpleDialogListener listener) {
         mSimpleDialogListener = listener;
+        show();
+    }
+
+    /**
+     * Also reached from show(listener), so the OK delay starts afresh however the dialog is shown.
+     */
+    @Override
+    public void show() {
         super.show();
+        startOkDelay();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each show. Zero or less
+     * means no delay, which is the default. A change made while the dialog is visible counts from
+     * the next show.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startOkDelay() {
+        // A tick left from an earlier show would make the count run too fast.
+        mOkHandler.removeCallbacks(mOkTick);
+        mOkSecondsLeft = mOkDelaySeconds;
+        updateOkButton();
+        if (mOkSecondsLeft > 0) {
+            mOkHandler.postDelayed(mOkTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updateOkButton() {
+        if (mOkSecondsLeft > 0) {
+            mBtnOk.setText(mOkLabel + " (" + mOkSecondsLeft + ")");
+        } else {
+            mBtnOk.setText(mOkLabel);
+        }
+        mBtnOk.setEnabled(mOkSecondsLeft == 0);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -109,6 +172,8 @@
 
     @Override
     public void dismiss() {
+        // Only the ticks stop here, as dismiss may run off the UI thread; show resets the button.
+        mOkHandler.removeCallbacks(mOkTick);
         super.dismiss();
     }
 }
